The filter panel tells the host activity only when the user confirms a filter. The user can also leave without choosing: the reset button, a tap on the empty area beside the panel, or the back key. In each of these cases the panel closes silently. The activity cannot tell that the user backed out, so it cannot restore its own state or refresh anything it changed before opening the panel.

Callers should be able to register an optional listener that is told when the panel is closed in one of these three ways. Confirming must keep its current behaviour, and callers that register nothing must see no change.

The panel has exactly one way to report back: the FilterSumbitListenering stored in mListenering. It is called from the filterSure click handler after closePopupWindow. The other ways to close the panel only dismiss it. The filterReset button calls closePopupWindow(mContext), and so does CancelOnClickListener, which is attached to the empty area beside the panel. The content view's key listener calls dismiss() on a back-key press. None of these three paths reaches any callback. The host activity builds the window, calls showFilterPopup and registers the submit listener. It never learns that the user walked away, so any bookkeeping it does while the panel is open has no natural point to be undone.

I could reuse the OnDismissListener that setPopup installs, but that listener fires on every dismissal, including the one that closePopupWindow performs right before a submit. It also already restores the window alpha. To tell "cancelled" from "confirmed" inside it, I would need a flag that the confirm handler sets before closing. That spreads the meaning across two places and makes it depend on call order. Calling a dedicated hook at the three places where the user leaves on purpose is simpler and keeps the confirm path untouched.

The hook mirrors the style the file already uses. A small public interface, FilterCancelListenering, has one method, filterCancelAction(). A setter stores it in a new field, mCancelListenering. A private notifyFilterCancel() calls it when it is set. Unlike mListenering, which the confirm handler calls without a null check, this listener is optional. The activity registers only the submit listener today, so the null check is part of the feature and not a general guard. If it is not registered, everything behaves exactly as before.

Each of the three paths calls notifyFilterCancel() after closing, so the listener runs once the window is gone and the alpha is back to 1f. That way, anything the listener does to the activity window is not overridden by the panel. In the key listener the call sits inside the same ACTION_DOWN and KEYCODE_BACK condition as dismiss(). Other keys and the ACTION_UP of the back key do not trigger it. The method still returns true for every key, as before.

Take one example. The app type is 9, the user picks a first level, and then taps reset. Today closePopupWindow dismisses the panel and nothing else happens; neither listener hears about it. With the hook registered, the panel closes the same way and filterCancelAction() is called once, while filterSumbitAction is not called. Now a second example: the user confirms instead. The filterSure handler runs closePopupWindow and then mListenering.filterSumbitAction with the chosen adapter's getChoose(), getDefault(), getMapDefault(), mItemData and isInfinite. The cancel listener is not called, because the confirm handler does not go through the new helper.

Some edge cases are left alone on purpose. The confirm handler has an early return. It is taken when the callback's default phase is "5" or "0" and no first-level name is set, and then no result is sent. The user pressed confirm in that case, not cancel, and treating that as a cancellation is a separate decision, so it stays silent. Confirm for an app type that has no branch also stays as it is. Taps outside the window that PopupWindow handles through setOutsideTouchable are also not covered. They go through the dismiss listener only, and because the window is full screen, almost every outside tap lands on the empty area, which is covered.

Beyond the new field, interface, setter and helper, the comments have to follow. The comment above filterReset, the comment in the key listener and the Javadoc on CancelOnClickListener each describe only closing. They should mention the cancel listener. The constructor and the public methods the activity uses (setFilterSumbitListenering, setTeachingAttributeData, showFilterPopup, closePopupWindow) keep their signatures and behaviour. Calling closePopupWindow from the activity does not notify, because that method itself is unchanged.

A test should cover four cases. Reset, a click on the empty area, and a back-key ACTION_DOWN each produce exactly one filterCancelAction call and no submit. Confirm produces a submit and no cancel. With no cancel listener set, all three cancel paths still close the panel without throwing.

@@ -57,6 +57,11 @@
      * set before then.
      */
     private FilterSumbitListenering mListenering;
+    /**
+     * Optional; told when the panel is closed through reset, the empty area or the back key
+     * without any filter being sent. It may stay null.
+     */
+    private FilterCancelListenering mCancelListenering;
     /**
      * Created only for types 9, 10, 1, 2, 17 and 18; for every other type it stays null.
      */
@@ -681,10 +686,12 @@
     }
     private void addListeners(){
     // The reset button only closes the panel; it does not clear the level names or the adapters.
+    // The optional cancel listener is told that the panel closed without a filter being sent.
     filterReset.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             closePopupWindow(mContext);
+            notifyFilterCancel();
         }
     });
     filterSure.setOnClickListener(new View.OnClickListener() {
@@ -726,11 +733,12 @@
     contentView.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent touchEvent) {
-            // Dismisses on back-key press; returning true consumes every key event that reaches
-            // the content view, including non-back keys.
+            // Dismisses on back-key press and tells the optional cancel listener; returning true
+            // consumes every key event that reaches the content view, including non-back keys.
             if ((touchEvent.getAction() == KeyEvent.ACTION_DOWN)
                     && (keyCode == KeyEvent.KEYCODE_BACK)) {
                 dismiss();
+                notifyFilterCancel();
             }
             return true;
         }
@@ -803,12 +811,13 @@
     }
     /**
      * Attached to the area outside the panel content, so a tap there closes the panel with the
-     * alpha restored.
+     * alpha restored and tells the optional cancel listener.
      */
     public class CancelOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             closePopupWindow(mContext);
+            notifyFilterCancel();
         }
     }
    /**
@@ -840,4 +849,25 @@
     public void setFilterSumbitListenering(FilterSumbitListenering mListenering) {
         this.mListenering = mListenering;
     }
+    /**
+     * Optional; the listener is told when the user leaves the panel through reset, the empty
+     * area or the back key. Confirming never calls it.
+     */
+    public void setFilterCancelListenering(FilterCancelListenering cancelListenering) {
+        this.mCancelListenering = cancelListenering;
+    }
+    /**
+     * Calls the cancel listener when one is set; called after the panel has been closed.
+     */
+    private void notifyFilterCancel(){
+        if (mCancelListenering != null) {
+            mCancelListenering.filterCancelAction();
+        }
+    }
+    /**
+     * Receives notice that the panel closed without a filter being submitted.
+     */
+    public interface FilterCancelListenering {
+        void filterCancelAction();
+    }
 }
